After a verification code is sent successfully, the registration screen starts its countdown but leaves the user to find and tap the code field before typing. Once the send succeeds, the code field should be ready for typing with the keyboard open, also when another window still covers the screen at that moment. Failed sends should behave as they do today, and nothing already typed should be lost.

When the server accepts the send request, the success branch cancels any running countdown and starts it again, and that is where it ends. Nothing there moves focus or opens the keyboard, although the only sensible next step is typing the code that is on its way. The user has to tap the field first, on every send and every resend. The failure branch shows the server message, and I leave it alone, because there is no new code to type in that case.

The obvious solution is to request focus on the input and ask the input method to show itself right after the countdown starts. That is not reliable alone. The request follows a slider captcha, and its dialog is probably still on top when the response arrives. While another window holds focus, a request to show the keyboard for a view underneath is normally ignored. A fixed delay would be a guess about how long that dialog takes to close, so I prefer to react to the window regaining focus, which is the condition that really matters.

So the success branch calls a small helper once the countdown is running. It gives the field view focus at once, then looks at window focus. Take a successful response with the window already focused: today the countdown starts and the keyboard stays as it was, whereas with the change the field is focused and the keyboard is requested immediately. Take the same response with a dialog in front: today the result is the same as before, whereas with the change the field is focused, a listener waits, and the keyboard is requested when the dialog is gone. The listener ignores a callback that reports focus lost, and it removes itself on the first one that reports focus gained, so the keyboard does not pop up again on later window changes. The request is posted, because the input method may only finish taking over the window after the focus callback has run.

A few cases deserve thought. If the user has moved to a mail application to read the code, the window has no focus either, and the keyboard opens on return, which suits the purpose. If focus has moved to another view in the meantime, the helper checks that the field is still focused and stays quiet. The field's text is never touched, so digits typed before a resend remain. I considered clearing them, but an earlier code may still be accepted, and that is for the server to decide.

The activity that builds this fragment passes only itself to the constructor, so nothing changes for it. A test should pin down that a successful response focuses the field, that a failed one does not, that a response arriving under a dialog opens the keyboard only after the dialog closes, and that this happens once per send. The timing on a real captcha dialog still has to be checked on a device.

@@ -30,6 +30,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -407,9 +408,42 @@
                         downtimer.cancel();
                     }
                     downtimer.start();
+                    // The code is on its way, so the user can start typing without another tap.
+                    focusCodeInput();
                 } else {
                     ToastUtil.showErrorNet(activity, response.getReturnmsg());
                 }
+            }
+        });
+    }
+
+    /**
+     * Focuses the code field and opens the keyboard. While another window, such as the captcha
+     * dialog, still has the focus, the keyboard waits until this window gets it back.
+     */
+    private void focusCodeInput() {
+        final View codeView = inputView.getInputView();
+        codeView.requestFocus();
+        if (codeView.hasWindowFocus()) {
+            imm.showSoftInput(codeView, InputMethodManager.SHOW_IMPLICIT);
+            return;
+        }
+        codeView.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                codeView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                // Posted, because the input method may take over the window only after this call.
+                codeView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (codeView.isFocused()) {
+                            imm.showSoftInput(codeView, InputMethodManager.SHOW_IMPLICIT);
+                        }
+                    }
+                });
             }
         });
     }
